In the level 13 tutorial, while the player's function still has its ifhaveitem tile without an exit, the helper walks through four timed hints (say6 to say9) and then goes quiet for good. From tick 300 on, the text is simply left as it is. A player who is still stuck after the last hint never sees the earlier, more basic hints again. Once the last hint has run out, the timed hints should start over from the first one and keep cycling for as long as the player stays at that stage.

While the hunter is hovered and input is unlocked, onTick looks at the hunter's current zone. If that zone has an ifhaveitem tile whose isExit is false, the code enters a chain of nested if/else blocks. It shows lvl13_say6 while timer is below 80, lvl13_say7 below 170, lvl13_say8 below 230 and lvl13_say9 below 300. It then increments timer and returns early. When timer reaches 300, none of the branches matches and selectedTextId is not touched. timer keeps counting upward without limit, and the player is left with whatever text was last shown, usually say9.

The gap is the dead end at 300. The stage is the point where the player has to understand how ifhaveitem works. Someone who has not got it after 300 hovered ticks gains nothing from the final hint staying on screen forever. Running the whole sequence again is the natural fallback, because the earlier hints explain the basics that the later ones build on.

The nested chain is also awkward to extend. Every threshold sits one indentation level deeper than the one before it. Repeating the sequence inside that shape would mean another comparison and another copy of the texts. I will replace the chain with two parallel static arrays, TIMED_HINTS holding the four text ids and TIMED_HINT_ENDS holding the exclusive end tick of each, {80, 170, 230, 300}. A small private static method, timedHintAt, returns the text for the first end that the tick is below. The four texts and their boundaries stay exactly as they are today. They just live in data instead of in control flow.

To repeat, I wrap timer instead of taking a modulo at lookup time. After each use it becomes (timer + 1) modulo the last end, which is 300. This keeps timer between 0 and 299, so it can never grow large enough to overflow into negative values. A modulo on an unbounded counter would misbehave after a very long session, and wrapping the counter avoids that. It also means timedHintAt only ever sees ticks inside the cycle. Its fallback return of the last hint after the loop is there only to satisfy the compiler.

I considered resetting timer whenever the player leaves this stage, for example when the ifhaveitem tile gets an exit. That would restart the hints from say6 on a later return. But setUp already resets timer to 0 for each new level start, and the request is only about what happens after the last hint. I leave the reset behaviour alone. I also considered a flag for switching the repetition off. No caller would set it, since the level is only ever created through its constructor, so it would just be dead configuration.

The assignment stays in front of the early return. That keeps the existing control flow of onTick unchanged: the timed branch still skips the shared TalkingHelper.selectedTextId = text at the end of the method, and the other branches (say4, say5, say10, say11 and the finished acceptance) are untouched. The increment still happens only in this branch, so timer still advances only while the hunter is hovered, input is unlocked and the ifhaveitem tile has no exit.

Some examples make the change concrete. With timer at 150, both the old and the new code show say7, and timer becomes 151. With timer at 299, both show say9. Afterwards the old code sets timer to 300, while the new code wraps it to 0. On the next qualifying tick the old code enters no branch, leaves the text as say9 and moves timer to 301. The new code shows say6 and moves timer to 1. At what used to be tick 380, the old code still shows say9 from earlier, while the new code is back on say7 at timer 80.

One behavioural detail changes beyond the repetition. Today, once timer passes 300, the timed branch no longer writes selectedTextId, so text set elsewhere can survive there, such as the move-numbered texts from onMove. From now on this branch always writes a hint while the player stays at the stage. This follows directly from the request, since the hints are meant to keep running. onMove after move 660 still clears the text every move, and the next tick will show a hint again, just as it already did for ticks below 300.

Three comments have to be corrected. The field comment on timer says it counts ticks, which is no longer accurate now that it wraps. The comment inside onTick says the text is left unchanged from 300 on, which the new code contradicts. The class header should mention that the timed hints cycle, because it describes what onTick does.

A test should drive onTick with a hunter whose running zone holds an ifhaveitem tile without an exit. It should check say6 at tick 0, the switches at 80, 170 and 230, say9 at 299, and say6 again on the 301st qualifying tick, with timer back at 1. It should also pin down that the other branches and the finished detection behave as before.

@@ -3,7 +3,8 @@
  * own program is moved into a separate function that the root zone calls. setUp runs onStart on
  * the world's objects, hides ids and configures the screen, hint and camera. While the hunter is
  * hovered and input is unlocked, onTick inspects the zone that is currently running and picks
- * helper text. It sets finished when an ifhungry tile sits inside an ifhaveitem tile. onMove then
+ * helper text, cycling through timed hints while the ifhaveitem tile is not yet an exit. It sets
+ * finished when an ifhungry tile sits inside an ifhaveitem tile. onMove then
  * switches from move-numbered text to text based on which items remain, and after move 660 it
  * ticks the game timer on every move.
  */
@@ -39,10 +40,16 @@
 	private boolean finished;
 	private Hunter hunter;
 	/**
-	 * Counts the ticks spent on the timed hints while the running zone's ifhaveitem tile is not an
-	 * exit; reset in setUp.
+	 * Position in the timed hint cycle while the running zone's ifhaveitem tile is not an exit;
+	 * it wraps to 0 after the end of the last hint and is reset in setUp.
 	 */
 	private int timer;
+	/**
+	 * Timed hints in the order they are shown, and the tick at which each of them ends. The ends
+	 * must grow; the last one is the length of the whole cycle.
+	 */
+	private static final int[] TIMED_HINTS = {R.string.lvl13_say6, R.string.lvl13_say7, R.string.lvl13_say8, R.string.lvl13_say9};
+	private static final int[] TIMED_HINT_ENDS = {80, 170, 230, 300};
 
 	@Override
 	public boolean isLost()
@@ -160,28 +167,10 @@
 				if (!h.isExit)
 				{
 					// Timed hints: ticks 0-79 show say6, 80-169 say7, 170-229 say8 and 230-299
-					// say9, and from 300 on the text is left unchanged. The early return skips the
-					// shared assignment below.
-					if (timer < 80)
-					{
-						TalkingHelper.selectedTextId = R.string.lvl13_say6;
-					}
-					else
-						if (timer < 170)
-						{
-							TalkingHelper.selectedTextId = R.string.lvl13_say7;
-						}
-						else
-							if (timer < 230)
-							{
-								TalkingHelper.selectedTextId = R.string.lvl13_say8;
-							}
-							else
-								if (timer < 300)
-								{
-									TalkingHelper.selectedTextId = R.string.lvl13_say9;
-								} 
-					timer++;
+					// say9; after tick 299 the timer wraps to 0 so the sequence starts over. The
+					// early return skips the shared assignment below.
+					TalkingHelper.selectedTextId = timedHintAt(timer);
+					timer = (timer + 1) % TIMED_HINT_ENDS[TIMED_HINT_ENDS.length - 1];
 					return;
 				}
 				else
@@ -210,6 +199,22 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the timed hint shown at the given tick of the cycle, which runs from 0 up to the
+	 * end of the last hint.
+	 */
+	private static int timedHintAt(int tick)
+	{
+		for (int i = 0; i < TIMED_HINT_ENDS.length; i++)
+		{
+			if (tick < TIMED_HINT_ENDS[i])
+			{
+				return TIMED_HINTS[i];
+			}
+		}
+		return TIMED_HINTS[TIMED_HINTS.length - 1];
+	}
 
 	@Override
 	public void onMove(int moveN)
